In an indented line, such as code or a nested list, the only move towards the line's beginning puts the cursor before the leading whitespace, so users must step over the indentation by hand to reach the text. Callers should also be able to move the cursor to the line's first non-whitespace character, with a repeated move going to the true line start. The existing line-start move must stay as it is.

The present move to the line start clears the cached x position, checks that the text is not empty, and collapses the selection at whatever `getCursorOffset()` returns. That value is the layout's start for the line containing `selection.min`, mapped back to original-text offsets. Nothing in this path looks at the characters on the line, so indentation is treated like any other text. Take the single line "    foo bar" with an identity mapping and the cursor at 8. Today the result is 0..0, and the user still has to cross four spaces to reach the "f".

I want a separate move, `moveCursorToLineIndent()`, backed by a query, `getLineIndentOffset()`. Changing the existing move would alter what every current caller gets. Giving it a default parameter would keep ordinary calls compiling, but it would change the method's JVM signature, and a second method costs very little. The query reads the same line as the line-start query, the one containing `selection.min`, so both moves agree about which line is meant even when a range is selected.

The offsets need care. The layout works in transformed offsets, while `text` holds the original characters, so I convert both the line start and the line end through `offsetMapping.transformedToOriginal` before scanning. The scan stops at the line's visible end. Without that bound, a blank line would let the search run into the following line and return an offset there. If no non-whitespace character is found, the query returns the line start, so a line of only spaces behaves as it does with the existing move.

The repeat rule compares `selection.min` with the indent offset. If they are equal, the target is `getCursorOffset()`; otherwise it is the indent. With "    foo bar" and the cursor at 8, the first call gives 4..4, the second gives 0..0, and a third returns to 4..4. A cursor at 2, inside the indentation, moves forward to 4, which is the usual behaviour of this kind of key. On a line without indentation both targets are the same offset, so repeated calls stay there. Without a layout the query returns null, the comparison with `selection.min` is false, and the selection is left unchanged. No extra flag is needed to remember the previous press, because the position alone decides the target. The new move also clears the cached x position first, as the line-start move does, so a later vertical move does not reuse an old column.

Tests should pin the 8, 4, 0, 4 sequence, the forward move from 2, and a whitespace-only line followed by an indented one, where the cursor must not leave its line. A case with a non-identity `offsetMapping` should confirm that the scan uses original offsets, and a case with no layout should confirm that the selection does not change. Which key triggers the new move is a choice for the key handling code, which probably lives elsewhere and would have to opt in.

@@ -90,6 +90,24 @@
     }
 
     /**
+     * Original-text offset of the first non-whitespace character on the line of selection.min. A
+     * line of only whitespace gives its start; returns null without a layout.
+     */
+    fun getLineIndentOffset(): Int? {
+        val layout = layout ?: return null
+        val offset = offsetMapping.originalToTransformed(selection.min)
+        val line = layout.multiParagraph.getLineForOffset(offset)
+
+        // The scan reads the original text, so both line bounds are mapped back first.
+        val lineStart = offsetMapping.transformedToOriginal(layout.getLineStart(line))
+        val lineEnd = offsetMapping.transformedToOriginal(
+            layout.multiParagraph.getLineEnd(line, true)
+        )
+
+        return (lineStart until lineEnd).firstOrNull { !text.text[it].isWhitespace() } ?: lineStart
+    }
+
+    /**
      * Starts from the transformed cursor and, while the boundary found at an index ends no later
      * than that index, checks the next one, e.g. moving from 4 to 5. Reaching the text length
      * returns that length.
@@ -349,6 +367,23 @@
         }
     }
 
+    /**
+     * Collapses at the line's first non-whitespace character, or at the line start when
+     * selection.min is already on that character, so repeated calls alternate between the two.
+     */
+    fun moveCursorToLineIndent() {
+        selectionReset()
+
+        if (text.text.length > 0) {
+            val indent = getLineIndentOffset()
+            val target = if (selection.min == indent) getCursorOffset() else indent
+
+            target?.let {
+                setSelectionRange(it, it)
+            }
+        }
+    }
+
     fun moveCursorToLineEnd() {
         selectionReset()
 
